Sharing a result from the end-of-round screen never includes a screenshot. The share button always sends text only, and the screenshot path runs only after a storage permission answer that nothing ever asks for. If that path were reached, a refusal would make the app ask again and again. Text-only shares are also labelled as PNG images, which hides text-only targets.

The share button should attach a picture of the result screen. It should ask for storage access only on platforms that still need it, and fall back quietly to a text share when access is refused or the capture fails.

Today the share button's listener calls share(false), so the intent never gets an EXTRA_STREAM. The only call to share(true) sits in onRequestPermissionsResult, under request code 8889. Nothing in this fragment calls requestPermissions with that code except that same callback, on its denied branch. So the screenshot feature cannot be reached: no first request ever starts the cycle. The screenshot code inside share is effectively dead, and the visible feature is a text-only share.

The dead path has its own problems. A refusal calls requestPermissions again with an array that names WRITE_EXTERNAL_STORAGE twice, under the same code. Each denial would bring the answer back into the same branch and re-request, so the user could not refuse without a loop. The capture uses setDrawingCacheEnabled and getDrawingCache, which the platform has deprecated. getDrawingCache can also return null for a view that has not been drawn, and Bitmap.createBitmap would then throw. The share also sets the type to "image/png" before it knows whether any image is attached. A plain text share is advertised as an image, so text-only targets may be missing from the chooser. And MediaStore.Images.Media.insertImage stores the bitmap as a JPEG, so "image/png" is wrong even when the stream is present.

The goal is that pressing share tries for a screenshot. Where the platform needs WRITE_EXTERNAL_STORAGE to insert into the media store, that is before Android 10, the fragment asks first. On Android 10 and later an app may insert its own images without that permission, so no dialog appears there. If the permission is already granted, the share goes straight through with the screenshot. ContextCompat.checkSelfPermission also covers platforms where permissions are granted at install time. The androidx.core library comes in with the fragment library, so the import adds no new dependency.

I keep the request on Fragment.requestPermissions with the existing code 8889, named by a constant, because onRequestPermissionsResult is already built around it. The activity-result permission API would mean a new registration model and a different way to deliver results. That is a larger shift than this screen needs, and the current callback is already wired to the right code.

On refusal, the new behaviour shares the text at once, because the user did press share and expects a chooser. The duplicated re-request goes away. A boolean field records the refusal for the life of this fragment instance. A later press then goes straight to a text share without showing the dialog again. The field is not saved across recreation, so after a rotation the question can come up once more. I think that is acceptable, and the system itself stops showing the dialog once the user chooses not to be asked again.

The permission callback can also arrive with empty arrays when the request is cancelled. Today that case falls out of the loop and does nothing. I want the press to produce a chooser anyway, so after the loop the callback shares the text. In that case I do not set the refusal flag, because the user refused nothing.

For the capture I draw the window's root view onto a Canvas backed by a new ARGB_8888 bitmap of the view's width and height. This is the replacement the drawing-cache deprecation points to, and it does not depend on a cache having been built. When getView() returns null, or the root view has zero width or height, the capture returns null. That can happen if the permission answer arrives while the view is gone or not yet laid out. A null capture means a text share rather than a crash.

Saving the screenshot goes into its own step. It calls insertImage with the same "cinemaddict" title the code uses today and turns the returned string into a Uri. It returns null if insertImage returns null or throws. A SecurityException is possible on an old platform if the permission was revoked between the check and the save. The catch prints the stack trace, in the same style the file already uses for image loading. The bitmap is recycled in a finally block, because insertImage has already compressed it by the time it returns.

Inside share, the type is now set from the outcome. With a Uri, the intent is "image/jpeg", carries EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content URI. Without one, the intent is "text/plain". EXTRA_TEXT, the chooser title and the resolveActivity guard stay as they are, so the message text matches today's exactly.

Example: a device on Android 9 without the permission, a round ending with a count of 12. Today, pressing share sends an ACTION_SEND typed "image/png" with only the text "… 12 …" and the store link, and there is never a dialog. With the new lines, the press shows the permission dialog. On grant, the chooser gets a JPEG of the result screen plus the same text. On deny, it gets a "text/plain" intent with the same text, and a second press goes straight to that text share. On Android 11, the same press skips the dialog and shares the screenshot directly.

Second example: the permission answer arrives with empty arrays because the request was interrupted. Today nothing happens at all. With the new lines the chooser opens with the text share, and the refusal flag stays false, so the next press asks again.

Other comments must stay true. The class header still says a granted permission reruns the share. The comment on share talks about the drawing cache. The comment in onRequestPermissionsResult describes the re-request loop. The listener comment says the button never includes a screenshot and asks for no permission. All of these change with the behaviour. Callers see only the intent type and the new dialog on older devices. newInstance, its argument keys and the game fragment's call through it are untouched.

A test should pin down several things. A press on Android 10 or later never calls requestPermissions. A denial leads to exactly one text share and no further request. A second press after a denial shares text without a dialog. An empty permission answer still opens a chooser. The intent type is "image/jpeg" only when EXTRA_STREAM is set, and "text/plain" otherwise. A view with zero size yields a text share rather than an exception.

@@ -4,8 +4,9 @@
  * the title from the result code and the movie title and image from the position. When the count
  * beats the stored best, it saves the count, submits it as a score and unlocks an achievement.
  * Home pops back to the main menu entry. Replay reports RESULT_OK to the target fragment and pops
- * back to the game entry. Share opens a send chooser, and a granted storage permission reruns the
- * share with a screenshot.
+ * back to the game entry. Share captures the screen and opens a send chooser with the screenshot
+ * attached. Where the platform still needs storage permission to save it, the permission is asked
+ * for first; when it is refused or the capture fails, only the text is shared.
  */
 package com.sydezo.cinemaddict.dialogs;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sydezo.cinemaddict.MainActivity;
@@ -52,6 +56,20 @@
      */
     private int result;
     private int moviePosition;
+
+    /**
+     * Request code for the storage permission that saving the screenshot needs before Android 10.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 8889;
+    /**
+     * Title under which the screenshot is saved to the media store.
+     */
+    private static final String SCREENSHOT_TITLE = "cinemaddict";
+    /**
+     * Set when the storage permission is refused on this screen, so that later presses of the share
+     * button share the text without asking again.
+     */
+    private boolean storagePermissionDenied;
 
     /**
      * Flag 0 pops every entry above the one named "MainMenuFragment" but keeps that entry on top.
@@ -91,8 +109,9 @@
 
     /**
      * The shared text is the guessed count, the app name and this package's store link. With
-     * withScreenshot, the root view's drawing cache is copied into a bitmap and saved to the media
-     * store. When saving returns null, only the text is sent.
+     * withScreenshot, the window is drawn into a bitmap and saved to the media store, and the
+     * intent carries it as a JPEG stream. When capturing or saving fails, or without
+     * withScreenshot, only the text is sent, typed as plain text.
      */
     private void share(boolean withScreenshot) {
         String title = getResources().getString(R.string.app_name);
@@ -100,20 +119,15 @@
 
         String shareTitle = getResources().getString(R.string.share);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("image/png");
-
-        if (withScreenshot) {
-            //Get View Screenshot
-            View rootView = getView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            String imgUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "cinemaddict", null);
-
-            if (imgUrl != null) {
-                //Share View Screenshot
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
-            }
+
+        Uri screenshotUri = withScreenshot ? saveScreenshot() : null;
+        if (screenshotUri != null) {
+            //Share View Screenshot
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sharingIntent.setType("text/plain");
         }
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.i_guessed) + " " + movieCount + " " + getResources().getString(R.string.movies_in) + title + "\r\n" + message);
         Intent activityChooser = Intent.createChooser(sharingIntent, shareTitle);
@@ -122,6 +136,74 @@
         // visible happens.
         if (sharingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(activityChooser);
+        }
+    }
+
+    /**
+     * Starts a share from the share button. Saving the screenshot needs WRITE_EXTERNAL_STORAGE only
+     * before Android 10. There the permission is asked for first, unless it is already granted or
+     * was refused on this screen, in which case only the text is shared.
+     */
+    private void requestShare() {
+        if (!needsStoragePermission()) {
+            share(true);
+            return;
+        }
+        if (storagePermissionDenied) {
+            share(false);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * From Android 10 an app may insert its own images into the media store without the storage
+     * permission. On older platforms the permission is needed unless it is already granted.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws the window's root view into a new bitmap. Returns null when there is no view or it has
+     * not been laid out yet, so the caller can fall back to sharing the text only.
+     */
+    private Bitmap captureScreenshot() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves a screenshot to the media store, which stores it as a JPEG, and returns its content
+     * URI. Returns null when the capture or the save fails.
+     */
+    private Uri saveScreenshot() {
+        Bitmap bitmap = captureScreenshot();
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            String imgUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, SCREENSHOT_TITLE, null);
+            return imgUrl != null ? Uri.parse(imgUrl) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -148,27 +230,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 8889 is handled, and the first WRITE_EXTERNAL_STORAGE entry decides
-        // the outcome. If granted, the share runs with a screenshot. If denied, the permission is
-        // requested again with the same code, so the next answer also comes back here.
-        if (requestCode == 8889) {
+        // Only REQUEST_WRITE_STORAGE is handled, and the first WRITE_EXTERNAL_STORAGE entry
+        // decides the outcome. If granted, the share runs with a screenshot. If denied, the text
+        // is shared and later presses on this screen skip the question. An empty answer means
+        // the request was cancelled; the text is shared and nothing is remembered.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             for (int i = 0; i < permissions.length; i++) {
                 final String permission = permissions[i];
                 final int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         share(true);
-                        return;
                     } else {
-                        String[] WRITE_PERMS = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        };
-                        requestPermissions(WRITE_PERMS, 8889);
-                        return;
+                        storagePermissionDenied = true;
+                        share(false);
                     }
+                    return;
                 }
             }
+            share(false);
         }
     }
 
@@ -264,8 +344,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing from the button never includes a screenshot and asks for no permission.
-                share(false);
+                // Sharing from the button tries for a screenshot, asking for the storage
+                // permission first where the platform needs it.
+                requestShare();
             }
         });
         return v;
